The descriptor of `AudioQualityAddedSerializer` says that it has one element named `audioQuality`, but it cannot say what that element is. Asking it for the element's own descriptor throws an `IndexOutOfBoundsException`, and so do its `hashCode` and `toString`, which walk the elements. Code that inspects the event structure, or uses the descriptor as a map key, therefore fails on a perfectly valid serializer. The descriptor should describe `audioQuality` as a contextual `AudioQuality` element, so that the whole structure can be inspected without an event at hand. The encoded form and the decoding results for events must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("audioQuality", false)`. That gives it a name and an optionality flag for element 0, but no type. The class takes its element descriptors from the serializer passed as its second argument, through that serializer's `childSerializers()`. With `null` in that position it falls back to an empty array, while `elementsCount` still answers 1.

So the descriptor contradicts itself. `getElementName(0)` returns `audioQuality`, whereas `getElementDescriptor(0)` looks into an empty array and throws `IndexOutOfBoundsException`. The library's `hashCode` and `toString` for this class go through every element descriptor, so they throw as well. Plain encoding and decoding of a well-formed event hide this, because both directions hand the element serializer straight to the encoder or decoder and need only the name and index from the descriptor.

This matters beyond schema printing. A format may legitimately consult element descriptors or cache data under a descriptor. The JSON format probably does so for some settings and for keys it does not recognise, which would turn an ordinary input into an index error, but that depends on the library version and still has to be checked. The serializer is registered as contextual for `SourceEvent.AudioQualityAdded`, so any format built on that module can meet this descriptor.

The fix I prefer is to fill the slot that is now `null`. If the object implements `GeneratedSerializer` instead of plain `KSerializer`, it can pass itself to the descriptor and return its one child serializer from `childSerializers()`. `GeneratedSerializer` extends `KSerializer`, so registering the object as a contextual serializer still compiles, and the object keeps its name. The interface is marked as internal API, but the object already opts in to `InternalSerializationApi` for the descriptor class, so this adds no new kind of dependency.

The other obvious route is `buildClassSerialDescriptor` with an `element` call. It is public API and would also supply the element descriptor. It would, however, replace the descriptor implementation as a whole when only one argument is wrong. Keeping `PluginGeneratedSerialDescriptor` leaves the serial name, the element count of 1 and the required `audioQuality` element exactly where they are, which makes it easier to see that the stored format does not move.

The child serializer must be the one that actually reads and writes the element, otherwise the description could drift from the behaviour. At present the same `ContextualSerializer(AudioQuality::class, null, arrayOf())` expression is repeated for the sequential read, the indexed read and the write. I put it in one private property, `audioQualitySerializer`, and use it in all three places as well as in `childSerializers()`. Sharing the instance is safe, because `ContextualSerializer` looks up the registered serializer in the encoder's or decoder's module on every call and keeps nothing from the previous one.

Initialisation order needs a little care, since the object passes `this` while its own properties are still being set up. The descriptor asks for child serializers lazily, on the first request for an element descriptor, and `addElement` does not trigger that. I still declare `audioQualitySerializer` before `descriptor`, so the property is set even if something were to ask earlier.

Taking `getElementDescriptor(0)` as the example, the present code throws, and the new code returns a descriptor whose kind is `SerialKind.CONTEXTUAL` and whose captured class is `AudioQuality`. It does not expand into the fields of `AudioQuality`, because the actual serializer is known only to a format's module; a caller holding that module can resolve it from there. `getElementDescriptor(1)` still throws `IndexOutOfBoundsException`, which is right for a structure with one element.

A test should pin down that element 0 has the contextual kind and the `AudioQuality` captured class, and that `hashCode()` and `toString()` on the descriptor return normally. It should also encode an event with a format that registers an `AudioQuality` serializer, check that `audioQuality` is still the only key, and decode the result back. Finally, an empty structure should still end in the missing-field exception, since the `seen` bit-mask check in `deserialize` is untouched.

@@ -3,6 +3,10 @@
  * audioQuality, whose value goes through whatever contextual AudioQuality serializer the format
  * has registered. Decoding marks the element in a bit mask and throws the missing-field exception
  * when it never arrives; encoding always writes it.
+ *
+ * The descriptor describes the element as well as naming it, so the structure can be inspected
+ * without an event at hand. The element shows up there as contextual, because the serializer that
+ * finally handles it is known only to the format's module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,16 +24,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+internal object AudioQualityAddedSerializer : GeneratedSerializer<SourceEvent.AudioQualityAdded> {
 
+    // Looks up the registered AudioQuality serializer on every call, so one instance serves all
+    // formats. Declared ahead of descriptor, which reaches it through childSerializers.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, arrayOf())
+
+    // The descriptor takes its element descriptors from the serializer passed to it. Without one,
+    // getElementDescriptor(0), hashCode and toString would all throw.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", this, 1).apply {
             addElement("audioQuality", false)
         }
+
+    // One entry per element added to the descriptor, in the same order
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(audioQualitySerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         val composite = decoder.beginStructure(descriptor)
@@ -40,7 +55,7 @@
         // Sequential formats deliver the single element directly, so the index loop is skipped and
         // seen becomes 1.
         if (composite.decodeSequentially()) {
-            audioQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), null)
+            audioQuality = composite.decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
             seen = 1
         } else {
             while (true) {
@@ -49,7 +64,7 @@
                 // previousValue.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        audioQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), audioQuality)
+                        audioQuality = composite.decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
                         seen = seen or 1
                     }
                     DECODE_DONE -> break
@@ -71,7 +86,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), value.audioQuality)
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 
